The list of chapter sources always shows every source it is given, so finding one site or title in a long list means scrolling through all of it. Narrowing the list outside and handing over a shorter one renumbers the rows and makes a tap report the wrong source.

Let the list be narrowed by a piece of text, matched against name and source text regardless of case, with blank text showing everything again. Narrowed rows must keep their original number, reported index and item id, and the narrowing should survive a change of list. Without it, nothing changes.

The adapter today has a one-to-one relation between rows and sources. getCount returns this.items.size(), getItem returns this.items.get(position), and getItemId returns the position itself. bindView follows the same rule: it reads src and name at position, prints position + 1 as the number, and stores position under the tag key that the click listener reads. The row position and the index of the source are the same number everywhere, so there is no room for a row that stands for anything but the source at its own position.

That is why narrowing cannot be done well from outside. Take three sources whose src values are "Alpha Library", "Beta Books" and "Gamma Library". Someone who wants only the libraries can call setItems with a two-element list. Gamma Library then sits at position 1, bindView prints "2" for it and tags the row with 1. In the full list, index 1 is Beta Books. Whoever receives the index has to translate it back, and the reader sees a number that no longer belongs to that source.

So the adapter itself has to know the difference between a row and a source. I keep items as the full list and put a small mapping beside it: mVisibleIndexes, an ArrayList of indexes into items, in list order. A private getSourceIndex turns a row position into a source index, and everything that touched position as an index goes through it. When no filter is set the mapping is null and getSourceIndex returns the position unchanged, so the unfiltered list takes the same values as now.

Using null for the unfiltered state, rather than a mapping that happens to hold every index, is deliberate. The list passed to setItems is held directly and not copied, so a caller can grow it in place, and getCount then reflects the new size at once. A full mapping would freeze that size until the next rebuild. With null, getCount still asks items for its size, and that behaviour stays as it is.

The alternative the code suggests is to keep a second ArrayList of matching ChapterSource objects and point items at it. I reject that because items is a public field whose content is the caller's own list, and swapping it for a narrowed one would change what anyone reading the field finds. It would also lose the original index, which is the very thing that must survive. The platform's Filterable interface is another option, but its filtering runs on a worker thread and publishes later. Here that would mean reading a caller-owned list off the UI thread, for a match that is a plain substring test over what is probably a short list.

For the example, setFilterText("library") makes mVisibleIndexes hold 0 and 2. getCount returns 2. Row 0 is Alpha Library with number "1" and tag 0. Row 1 is Gamma Library, where getSourceIndex(1) gives 2, so the number shown is "3", the tag is 2 and the item id is 2. Under the present lines position 1 is always Beta Books, with number "2", tag 1 and id 1. After setFilterText("") the mapping is null again and position 1 is back to exactly that.

Matching looks at both name and src, because both are printed in the row and a reader may type either. The filter text is trimmed and lower-cased once when it is set, and each field is lower-cased when it is tested. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish default locale, for instance, a capital I would lower-case to a dotless letter and stop matching a plain i.

Null needs care in two places. A null filter text means the same as a blank one and shows everything, so a caller can clear the filter without inventing an empty string. A ChapterSource may also have a null name or src: its fields are plain and public, the reader menu controller creates one with the empty constructor, and TextView accepts a null text. Such a source displays today, so filtering must not crash on it. containsFilterText returns false for a null field, and the source can still match through its other field.

The moment of refresh matters more than for the colours, which simply take effect at the next bind. A filter changes the number of rows, and a ListView objects when the count changes without a notification. setFilterText therefore calls notifyDataSetChanged itself, which means it belongs on the UI thread, and its comment says so. If the normalised text equals the current one it does nothing, so "Library" followed by " library " does not trigger a second refresh.

I override notifyDataSetChanged so that it rebuilds the mapping before calling super. This covers a caller who edits the held list in place and then notifies, as well as one who assigns items directly. Without it, a filter computed over five sources would still point at index 4 after the list had shrunk to three, and getItem would fail. It also gives setFilterText one path to follow: store the text, notify, and the mapping is correct before any observer asks for the count.

setItems rebuilds the mapping as well, directly after taking the new list, and still does not notify, since it does not do so now. Keeping the filter in force there is the less surprising choice: if the sources are reloaded while some text is typed, the list should not suddenly show everything. A null argument still leaves the current list alone and has no reason to touch the mapping.

getItemId now returns the source index instead of the row position. The two are equal without a filter, and with one the id keeps naming the same source, which helps anyone who uses the id from an item callback. The one difference is that an out-of-range position throws while a filter is active, where the plain cast never did. The platform asks for ids of existing rows in normal use, so I accept that rather than add a fallback that would hand out a misleading number.

Several comments stop being true once rows and sources can differ. The header says a row is tagged with its position, the listener's comment says the row's position is read at click time, getView speaks of the position tag, and bindView explains both the number and the tag in terms of position. All of them should speak of the source index. A pleasant side effect is that a click landing between a filter change and the next layout still reports the source that the row on screen displays.

Tests should pin down the mapping first: with the three sources above and "library", count 2, getItem(1) the third source, getItemId(1) equal to 2, and a bound row 1 showing "3" and passing 2 to the listener. Then come the cases around it: null and blank text restoring all rows, upper and lower case matching alike, a source with a null name found through its src, and text that matches nothing giving a count of 0. Finally, the filter should hold across setItems and across an in-place change followed by notifyDataSetChanged, and an adapter that never receives a filter should give the same count, items, ids and numbers as today.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of chapter sources (name and source text) into rows of a list. getView inflates or
- * reuses a row, and bindView fills it and tags it with its position. One shared ItemClickListener
- * reads that tag back on click and passes the index to the ChapterSelectListener given by
- * setChapterSelectListener. The text colours set through the setters apply at the next bind.
+ * reuses a row, and bindView fills it and tags it with the index of its source in the full list.
+ * One shared ItemClickListener reads that tag back on click and passes the index to the
+ * ChapterSelectListener given by setChapterSelectListener. The text colours set through the setters
+ * apply at the next bind. setFilterText narrows the rows to matching sources, while the indexes
+ * keep referring to the full list.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -16,6 +18,7 @@
 import com.example.novelaarmerge.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChangeSrcAdapter extends BaseAdapter {
     /**
@@ -23,7 +26,8 @@
      */
     public ArrayList<ChapterSource> items = new ArrayList();
     /**
-     * One instance serves every row; the row's position is read from its tag at click time.
+     * One instance serves every row; the index of the row's source is read from its tag at click
+     * time.
      */
     public final ItemClickListener itemClickListener = new ItemClickListener();
     public LayoutInflater mInflater;
@@ -31,6 +35,14 @@
     public int mSrcIndexTextColor;
     public int mSrcTextColor;
     public BMenuView.ChapterSelectListener mSelectListener;
+    /**
+     * Trimmed, lower-case text the rows are narrowed to; empty means every source is shown.
+     */
+    private String mFilterText = "";
+    /**
+     * Indexes into items of the rows to show, in list order, or null while no filter is set.
+     */
+    private ArrayList<Integer> mVisibleIndexes;
 
     private class ItemClickListener implements View.OnClickListener {
         private ItemClickListener() {
@@ -67,11 +79,12 @@
 
     /**
      * The caller's list is held directly rather than copied; a null argument keeps the current
-     * list.
+     * list. A filter set through setFilterText stays in force and applies to the new list.
      */
     public void setItems(ArrayList<ChapterSource> items) {
         if (items != null) {
             this.items = items;
+            updateVisibleIndexes();
         }
     }
 
@@ -79,6 +92,26 @@
         this.mSrcIndexTextColor = textColor;
     }
 
+    /**
+     * Narrows the rows to the sources whose name or source text contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every source again. Observers are
+     * notified at once, so this must be called on the UI thread.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (!text.equals(this.mFilterText)) {
+            this.mFilterText = text;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its source in items. Both are equal without a filter.
+     */
+    private int getSourceIndex(int position) {
+        return this.mVisibleIndexes == null ? position : this.mVisibleIndexes.get(position);
+    }
+
     public void setNameTextColor(int textColor) {
         this.mNameTextColor = textColor;
     }
@@ -87,16 +120,24 @@
         this.mSelectListener = listener;
     }
 
+    /**
+     * Applies the filter again first, since the caller may have changed the held list in place.
+     */
+    public void notifyDataSetChanged() {
+        updateVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return this.items.size();
+        return this.mVisibleIndexes == null ? this.items.size() : this.mVisibleIndexes.size();
     }
 
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(getSourceIndex(position));
     }
 
     public long getItemId(int position) {
-        return (long) position;
+        return (long) getSourceIndex(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,7 +156,7 @@
         } else {
             view = convertView;
         }
-        // Recycled rows are bound again on every call, so colours, text and the position tag
+        // Recycled rows are bound again on every call, so colours, text and the source index tag
         // always match the current position.
         bindView(position, view);
         return view;
@@ -125,19 +166,45 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         // Rows without a holder tag are left unbound.
         if (holder != null) {
+            int index = getSourceIndex(position);
+            ChapterSource source = this.items.get(index);
             holder.indexView.setTextColor(this.mSrcIndexTextColor);
-            // The number shown is 1-based: position 0 displays "1".
-            holder.indexView.setText(String.valueOf(position + 1));
+            // The number shown is 1-based and belongs to the source, not to the row: index 0
+            // displays "1", and a source keeps its number while a filter is set.
+            holder.indexView.setText(String.valueOf(index + 1));
             holder.srcView.setTextColor(this.mSrcTextColor);
-            holder.srcView.setText(this.items.get(position).src);
+            holder.srcView.setText(source.src);
             holder.nameView.setTextColor(this.mNameTextColor);
-            holder.nameView.setText(this.items.get(position).name);
+            holder.nameView.setText(source.name);
             view.setBackgroundResource(R.drawable.bdreader_chapter_list_item_selector);
-            // Stores the position under the key ItemClickListener reads, so a recycled row reports
-            // its new position.
-            view.setTag(788660240, Integer.valueOf(position));
+            // Stores the source index under the key ItemClickListener reads, so a recycled or
+            // filtered row reports the source it currently shows.
+            view.setTag(788660240, Integer.valueOf(index));
             view.setOnClickListener(this.itemClickListener);
         }
+    }
+
+    /**
+     * Rebuilds the mapping from rows to sources out of the current list and filter text.
+     */
+    private void updateVisibleIndexes() {
+        if (this.mFilterText.length() == 0) {
+            this.mVisibleIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            ChapterSource source = this.items.get(i);
+            if (containsFilterText(source.name) || containsFilterText(source.src)) {
+                indexes.add(i);
+            }
+        }
+        this.mVisibleIndexes = indexes;
+    }
+
+    private boolean containsFilterText(String text) {
+        // A source may lack a name or source text; a missing field never matches.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.mFilterText);
     }
 
     public static class ChapterSource {
